When a GET cannot reach the server at all (unknown host, connect timeout, refused connection), the request fails without anything reaching StatLogger. The header comment promises that each failure is reported under its own code, and the body-read path does use -2, -46 and -44 for these kinds of error. But the connection is actually made when the status code is fetched, and failures there fall through to the generic failure response silently. Connection failures should be reported with the same codes as body-read failures. The returned Response values must stay exactly as they are today.

The request method first lets checkResponse open and configure an HttpURLConnection. It then calls getResponseCode on the stored connection and, for a 200, reads the body from getInputStream. The body-reading block is wrapped in three catches. UnknownHostException is reported as -2, SocketTimeoutException as -46 and any other IOException as -44. Each catch rethrows, and the outer catch (IOException e) turns the error into Response(-1610612734, null) without logging anything further.

The problem is where the network work really happens. checkResponse only calls openConnection and sets properties, and for HttpURLConnection that does not touch the network. The first call that connects is getResponseCode. That is where a DNS lookup fails with UnknownHostException, where the 10000 ms connect timeout set in checkResponse expires with a SocketTimeoutException, and where a refused connection throws an ordinary IOException. getResponseCode sits outside the try block that reports, so all of these go straight to the outer IOException catch and produce the failure Response with no StatLogger call. The three reporting catches only fire in the narrower case where the connection came up and a later read of the body fails. So the most common network failures are exactly the ones that never get logged, and the class comment's claim that each failure is reported with its own code is false for them.

I want getResponseCode failures to be reported under the same codes the body read already uses: -2 for an unknown host, -46 for a timeout and -44 for anything else. After reporting, the exception should still be rethrown so that the outer catch builds the same Response(-1610612734, null) as today. Callers, such as CachedHttpTask, which creates a GetRequestTask as its handler, keep getting the same statuses. Only the logging changes.

The code suggests an obvious shortcut: move getResponseCode into the existing body-read try. That does not work, because the non-200 branch and the content-type lookup sit between the two calls, and pulling them all into one try would change the structure of the method. Copying the three-catch ladder around getResponseCode would work, but it would give two copies of the code mapping, and they could drift apart. Instead I take the exception-to-code mapping into one small private static helper, reportIoError(IOException, String). It checks UnknownHostException first, then SocketTimeoutException, and otherwise uses -44. The two specific types must come first because both are IOException subclasses, just as the catch order does today. The body-read block then collapses to a single catch (IOException e) that calls the helper and rethrows. getResponseCode gets its own small try with the same shape.

I assign responseCode inside that try and declare it just before. Because the catch always ends in throw e, the compiler still sees responseCode as definitely assigned when the code reaches the comparison with 200. The imports for UnknownHostException and SocketTimeoutException stay in use through the instanceof checks in the helper.

A failure is never logged twice. The getResponseCode try covers only that call, and the body-read try covers only the stream loop. Each rethrows to the outer IOException catch, which still does no reporting, and I add a comment there to say the failure has already been logged. A non-200 status still takes the existing path, where reportError is called with the HTTP status itself. That path runs after getResponseCode has returned normally, so it is unaffected. Setup failures in checkResponse keep the null return, and those that throw keep their -6 report. Runtime exceptions still end in the Throwable catch as -1610612732.

Here are two concrete cases. For a URL whose host does not resolve, the present code throws UnknownHostException from getResponseCode and returns Response(-1610612734, null), and StatLogger receives nothing. Under the new lines, StatLogger.logError receives the url with code "-2", and then the same Response(-1610612734, null) is returned. For a server that accepts the request but stalls mid-body, the read throws SocketTimeoutException. Before and after, "-46" is logged once and Response(-1610612734, null) is returned, so this path keeps its behaviour, now routed through the helper.

The connect-timeout case deserves a note. It now reports -46, the same code as a read timeout, because both arrive as SocketTimeoutException. That matches how the existing catch already treats any SocketTimeoutException and needs no new code. If the two ever need telling apart, that is a separate decision about the reporting codes. getInputStream could in principle also connect, if getResponseCode had not already done so, but it always has here. Either way, its failures are covered by the body-read catch.

The class comment gets a sentence saying that connection failures surfacing from getResponseCode are reported with the same codes as body-read failures. The helper gets a javadoc that lists the three codes and says it is used at both points. A test should mock an HttpURLConnection whose getResponseCode throws UnknownHostException, and another whose getResponseCode throws SocketTimeoutException. It should assert one StatLogger call with "-2" or "-46" respectively, and a Response status of -1610612734 with a null body. A third case, where getInputStream throws a plain IOException after a 200, should still log "-44" exactly once.

Nothing about the stored format, request properties, timeouts or decode path changes. The edits stay inside the status fetch, the body-read error handling, the new helper and the comments that describe them.

@@ -4,7 +4,9 @@
  * and stores it in the connection field. request then reads that field to check the status code,
  * copy the whole body into memory and, for octet-stream bodies, run it through a registry decoder
  * and gunzip. Each failure is reported through StatLogger with its own code before a failure
- * Response is built, and the connection is disconnected in a finally block.
+ * Response is built, and the connection is disconnected in a finally block. Network failures are
+ * reported with the same codes whether they surface while fetching the status code (where the
+ * connection is actually made) or while reading the body.
  */
 package com.lib.http.request;
 
@@ -36,6 +38,21 @@
      */
     private static void reportError(int code, String url) {
         StatLogger.logError(url, String.valueOf(code));
+    }
+
+    /**
+     * Reports a network failure under the code for its kind: -2 for an unknown host, -46 for a
+     * connect or read timeout and -44 for any other I/O error. Used both while fetching the status
+     * code, where HttpURLConnection actually connects, and while reading the body.
+     */
+    private static void reportIoError(IOException e, String url) {
+        if (e instanceof UnknownHostException) {
+            reportError(-2, url);
+        } else if (e instanceof SocketTimeoutException) {
+            reportError(-46, url);
+        } else {
+            reportError(-44, url);
+        }
     }
 
     @Override
@@ -88,7 +105,16 @@
                     response = null;
                 } else {
                     try {
-                        int responseCode = this.connection.getResponseCode();
+                        // getResponseCode is where the connection is actually made, so host lookup,
+                        // connect timeout and refused connection failures surface here and are
+                        // reported like body read failures before being rethrown.
+                        int responseCode;
+                        try {
+                            responseCode = this.connection.getResponseCode();
+                        } catch (IOException e) {
+                            reportIoError(e, url);
+                            throw e;
+                        }
                         // Any status other than 200, including other 2xx codes, is logged with the
                         // HTTP code itself and yields no body.
                         if (responseCode != 200) {
@@ -109,14 +135,8 @@
                                     byteArrayOutputStream.write(buffer, 0, read);
                                 }
                                 dataInputStream.close();
-                            } catch (UnknownHostException e) {
-                                reportError(-2, url);
-                                throw e;
-                            } catch (SocketTimeoutException e) {
-                                reportError(-46, url);
-                                throw e;
                             } catch (IOException e) {
-                                reportError(-44, url);
+                                reportIoError(e, url);
                                 throw e;
                             }
                             data = byteArrayOutputStream.toByteArray();
@@ -150,6 +170,7 @@
                             response = new Response(i, data);
                         }
                     } catch (IOException e) {
+                        // Already reported where it was thrown, by status fetch or body read.
                         response = new Response(-1610612734, null);
                     }
                 }
